BlocksTest packs most of its checks into a few long test methods. The first one covers creative tabs, drops, harvest tools, flammability, slab and stairs strength, and plant support all at once. The last one mixes mushroom survival, rope string drops, render layers, shape, replacement and pick-block. When one early assertion fails, every check after it in that method is skipped, so a single regression can hide several others. Failures inside the block loops and the placement table also don't say which block or clicked face went wrong.

Please restructure the suite so that each concern fails on its own and every looped check names its subject. Keep every existing check at least as strict.

Today buildingBlocksSitInTheirTabsDropAndBurnAsWritten walks one inline array of fifteen building blocks. In that single loop it asserts the creative tab and the self-drop of each block. It then checks the mushroom and corrupt grass plant tabs, the fall stone and double slab drops, and the empty first stack of the corrupt grass plant. After those come the pickaxe and shovel harvest answers, the flammability values 8 and 7, equal hardness and resistance for fall slab and fall stairs, and rope string plant support on three soils.

JUnit 5 stops a test method at its first failed assertion. If the tab of, say, FallPlanksBlock changes, the loop throws on that block. None of the remaining tab or drop checks run, and neither do any harvest, burn or plant-support checks. The report then shows one failure where there may be five. plantsStandDropAndRenderAsWritten has the same shape at the other end of the class.

The second weakness is anonymous failures. The flammability loops call assertEquals(8, …) and assertEquals(7, …) with no message. If CorruptFenceGateBlock began burning at 5, the report would read "expected 8 but was 5" and nothing more. That leaves the reader to work out which of the two blocks it was. The canSustainPlant loop and the render-layer loop are in the same position. The six-pair placement table in pillarAndWoodFaceAsTheCodeWrites runs once for each of two blocks, so a wrong facing there could come from any of twelve cases with nothing to tell them apart. Inside assertDrops, only the item comparison carries the registry name. The size check and the count check do not, so "expected 1 but was 0" says nothing about which block dropped nothing.

I want each concern in its own test method. Tabs, building-block drops, harvest tools, burning, slab and stairs strength, and rope string plant support become separate tests in place of the first method. Mushroom survival, the rope string drop, render layers, and the corrupt grass plant's shape, replacement and pick-block become separate tests in place of the last. I keep the method bodies as they are, in the same order, with the same comments. Splitting them changes what a failure hides, not what is checked.

The building block array is now needed by two tests, the tab test and the drop test. Copying the literal twice would invite the two lists to drift apart, so I move it into one place. I don't make it a static final field. The block fields such as FallStoneBlock.block are probably filled in by ModLoader.load, which runs in the @BeforeAll method. A static field initialiser runs when the class is initialised, before that. It would probably capture fifteen nulls, and then the first getRegistryName call would throw a NullPointerException instead of reporting a real failure. A static method that builds a fresh array on every call reads the fields only when a test asks for them, which is after load. The fifteen entries stay exactly as they are today, in the same order.

For messages I follow the pattern the class already uses: block.getRegistryName().toString(), as the tab assertion does now. In assertDrops I read the name once, before the three checks, and pass it to all of them. The comment that says the registry name is the failure message for the item comparison becomes too narrow, so I reword it to say every check there carries it. The comment about exactly one stack stays true and stays.

In the facing test I take the name once at the top of each loop pass. The placement assertion gets the name plus " placed on " plus the clicked face from the table. Take FallWoodBlock with the SOUTH pair, which expects EAST. If that started returning SOUTH, today's report shows only the two directions. The new report also names the block and the clicked face, so the Z-axis rule is pinned as the culprit at a glance. The four rotation assertions get the name plus a short phrase for the case: east turned clockwise 90, up turned counter-clockwise 90, east turned 180, default turned clockwise 90. The expected values UP, WEST, EAST and SOUTH stay untouched.

The render-layer loop now names the plant. The canSustainPlant loop and both flammability loops name their block. I also give the standalone mushroom and corrupt grass plant tab checks, and the corrupt grass plant's empty-stack check, the same kind of message. I don't touch the fence test. Its assertions are single statements whose line numbers already tell them apart, and no loop there needs a name.

The shared world is the subtle part. The field's javadoc says plantsStandDropAndRenderAsWritten writes blocks at pos. After the split, only the mushroom survival test calls func_175656_a, so I rename the method in that javadoc. Otherwise the comment would point at a method that no longer exists. The survival test still leaves CorruptGrassBlock at pos, as today.

The flammability, strength and plant-support tests still pass world and pos. Whether they read what sits there still has to be checked in the blocks themselves. But they already share that world today. Their enclosing method and the plant method run in some order that JUnit fixes, and splitting them does not add a writer. So the exposure is the same as before, just spread over smaller methods. I keep the two fall grass and corrupt grass writes together with both func_196955_c checks in one method, because the second read depends on the second write.

Method names follow the file's habit of saying what is checked. The first method's long name becomes buildingBlocksSitInTheirTabs and buildingBlocksDropAsWritten. After those come fallStoneAndCorruptDirtAskForTheirTools, woodenBlocksBurnAsWritten and fallSlabAndStairsAreEquallyStrong. The plant-support test becomes ropeStringPlantStandsOnCorruptGrassAndFallWoodButNotFallGrass. That name mentions only the soils it asserts and makes no claim about the rest. The plant method splits into mysteriousMushroomStandsOnFallGrassButNotCorruptGrass, ropeStringPlantDropsThreeRopeString, plantsAndGravelledStoneRenderInTheirLayers and corruptGrassPlantShapesReplacesAndPicksAsWritten.

Nothing is loosened. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value and its subject, with a message added in most cases. The FallStoneBlock exclusion from the self-drop loop stays, and so does its comment pointing at the gravelled-stone check. That check still follows within the same drop test, so "checked below" remains true.

Here are two concrete cases. Suppose GravelledFallStoneBlock lost its tab. Today the tab loop throws on the third block. The report shows only that, and the harvest, burn and plant-support checks are never reached. Under the new layout the tab test fails, naming the gravelled stone, while the drop, tool, burn, strength and support tests run and pass independently. Now suppose RopeStringPlantBlock started dropping two rope string. Today that failure inside the plant method also hides the render-layer, shape, replacement and pick-block checks that follow. After the split, only ropeStringPlantDropsThreeRopeString fails, and its count message carries the plant's registry name.

@@ -46,8 +46,8 @@
 
 class BlocksTest {
 	/**
-	 * One world and one position are shared by every test; plantsStandDropAndRenderAsWritten
-	 * writes blocks at pos in this world.
+	 * One world and one position are shared by every test;
+	 * mysteriousMushroomStandsOnFallGrassButNotCorruptGrass writes blocks at pos in this world.
 	 */
 	static final ServerWorld world = new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_ancient_world:the_ancient_world")));
 	static final BlockPos pos = new BlockPos(0, 64, 0);
@@ -65,71 +65,110 @@
 
 	static void assertDrops(BlockState state, Object item, int count) {
 		List<ItemStack> drops = drops(state);
+		String name = state.func_177230_c().getRegistryName().toString();
 		// Exactly one stack is allowed: a block that drops nothing, or several stacks, fails here.
-		assertEquals(1, drops.size());
-		// The item is compared by identity, with the block's registry name as the failure message.
-		assertSame(item, drops.get(0).func_77973_b(), state.func_177230_c().getRegistryName().toString());
-		assertEquals(count, drops.get(0).func_190916_E());
-	}
-
-	@Test
-	void buildingBlocksSitInTheirTabsDropAndBurnAsWritten() {
-		for (Block block : new Block[] { FallStoneBlock.block, CobbledFallStoneBlock.block, GravelledFallStoneBlock.block, FallStonePillarBlock.block,
+		assertEquals(1, drops.size(), name);
+		// The item is compared by identity; every check here carries the block's registry name as
+		// its failure message.
+		assertSame(item, drops.get(0).func_77973_b(), name);
+		assertEquals(count, drops.get(0).func_190916_E(), name);
+	}
+
+	/**
+	 * The blocks whose items sit in the building tab. A fresh array is made on every call, so the
+	 * block fields are read after load has run rather than when the class is initialised.
+	 */
+	static Block[] buildingBlocks() {
+		return new Block[] { FallStoneBlock.block, CobbledFallStoneBlock.block, GravelledFallStoneBlock.block, FallStonePillarBlock.block,
 				FallStoneStairsBlock.block, FallStoneSlabBlock.block, FallPlanksBlock.block, FallStairsBlock.block, FallSlabBlock.block, FallWoodBlock.block,
-				FallGrassBlock.block, CorruptDirtBlock.block, CorruptGrassBlock.block, CorruptFenceBlock.block, CorruptFenceGateBlock.block }) {
-			// Each listed block's item must sit in field_78030_b, the same tab FallGrassBlock's
-			// item uses.
+				FallGrassBlock.block, CorruptDirtBlock.block, CorruptGrassBlock.block, CorruptFenceBlock.block, CorruptFenceGateBlock.block };
+	}
+
+	@Test
+	void buildingBlocksSitInTheirTabs() {
+		// Each listed block's item must sit in field_78030_b, the same tab FallGrassBlock's item
+		// uses.
+		for (Block block : buildingBlocks())
 			assertSame(ItemGroup.field_78030_b, block.func_199767_j().func_77640_w(), block.getRegistryName().toString());
-			// FallStoneBlock is left out of the self-drop check because it drops the gravelled
-			// stone, checked below.
+		assertSame(ItemGroup.field_78031_c, MysteriousMushroomBlock.block.func_199767_j().func_77640_w(), MysteriousMushroomBlock.block.getRegistryName().toString());
+		// CorruptGrassBlockBlock's item belongs to no tab.
+		assertSame(null, CorruptGrassBlockBlock.block.func_199767_j().func_77640_w(), CorruptGrassBlockBlock.block.getRegistryName().toString());
+	}
+
+	@Test
+	void buildingBlocksDropAsWritten() {
+		// FallStoneBlock is left out of the self-drop check because it drops the gravelled stone,
+		// checked below.
+		for (Block block : buildingBlocks())
 			if (block != FallStoneBlock.block)
 				assertDrops(block.func_176223_P(), block.func_199767_j(), 1);
-		}
-		assertSame(ItemGroup.field_78031_c, MysteriousMushroomBlock.block.func_199767_j().func_77640_w());
-		// CorruptGrassBlockBlock's item belongs to no tab.
-		assertSame(null, CorruptGrassBlockBlock.block.func_199767_j().func_77640_w());
 		assertDrops(FallStoneBlock.block.func_176223_P(), GravelledFallStoneBlock.block.func_199767_j(), 1);
 		// A double slab drops two of its slab item, for both kinds of fall slab.
 		assertDrops(FallSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), FallSlabBlock.block.func_199767_j(), 2);
 		assertDrops(FallStoneSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), FallStoneSlabBlock.block.func_199767_j(), 2);
 		// The corrupt grass plant returns a list whose first stack must report empty, not an empty
 		// list.
-		assertTrue(drops(CorruptGrassBlockBlock.block.func_176223_P()).get(0).func_190926_b());
+		assertTrue(drops(CorruptGrassBlockBlock.block.func_176223_P()).get(0).func_190926_b(), CorruptGrassBlockBlock.block.getRegistryName().toString());
+	}
+
+	@Test
+	void fallStoneAndCorruptDirtAskForTheirTools() {
 		// getHarvestTool and getHarvestLevel are called with a null state, so the answer must come
 		// without reading one: pickaxe at level 2.
 		assertSame(ToolType.PICKAXE, FallStoneBlock.block.getHarvestTool(null));
 		assertEquals(2, FallStoneBlock.block.getHarvestLevel(null));
 		assertSame(ToolType.SHOVEL, CorruptDirtBlock.block.getHarvestTool(null));
+	}
+
+	@Test
+	void woodenBlocksBurnAsWritten() {
+		// The corrupt fence and gate burn at 8, the fall wood family at 7.
 		for (Block block : new Block[] { CorruptFenceBlock.block, CorruptFenceGateBlock.block })
-			assertEquals(8, block.getFlammability(null, world, pos, Direction.UP));
+			assertEquals(8, block.getFlammability(null, world, pos, Direction.UP), block.getRegistryName().toString());
 		for (Block block : new Block[] { FallPlanksBlock.block, FallSlabBlock.block, FallStairsBlock.block, FallWoodBlock.block })
-			assertEquals(7, block.getFlammability(null, world, pos, Direction.UP));
+			assertEquals(7, block.getFlammability(null, world, pos, Direction.UP), block.getRegistryName().toString());
+	}
+
+	@Test
+	void fallSlabAndStairsAreEquallyStrong() {
 		// Fall slab and fall stairs must give equal values on both reads.
 		assertEquals(FallSlabBlock.block.func_176223_P().func_185887_b(world, pos), FallStairsBlock.block.func_176223_P().func_185887_b(world, pos));
 		assertEquals(FallSlabBlock.block.func_149638_a(), FallStairsBlock.block.func_149638_a());
+	}
+
+	@Test
+	void ropeStringPlantStandsOnCorruptGrassAndFallWoodButNotFallGrass() {
 		for (Block block : new Block[] { CorruptGrassBlock.block, FallWoodBlock.block })
-			assertTrue(block.canSustainPlant(block.func_176223_P(), world, pos, Direction.UP, (IPlantable) RopeStringPlantBlock.block));
+			assertTrue(block.canSustainPlant(block.func_176223_P(), world, pos, Direction.UP, (IPlantable) RopeStringPlantBlock.block),
+					block.getRegistryName().toString());
 		assertFalse(FallGrassBlock.block.canSustainPlant(FallGrassBlock.block.func_176223_P(), world, pos, Direction.UP, (IPlantable) RopeStringPlantBlock.block));
 	}
 
 	@Test
 	void pillarAndWoodFaceAsTheCodeWrites() {
 		for (Block block : new Block[] { FallStonePillarBlock.block, FallWoodBlock.block }) {
+			// Failures name the block, and for placement the clicked face too.
+			String name = block.getRegistryName().toString();
 			// Each pair is the clicked face and the expected facing: an X-axis face gives UP, a
 			// Z-axis face gives EAST and a Y-axis face gives SOUTH.
 			Direction[][] placed = { { Direction.WEST, Direction.UP }, { Direction.EAST, Direction.UP }, { Direction.NORTH, Direction.EAST },
 					{ Direction.SOUTH, Direction.EAST }, { Direction.UP, Direction.SOUTH }, { Direction.DOWN, Direction.SOUTH } };
 			for (Direction[] face : placed)
-				assertSame(face[1], block.func_196258_a(new BlockItemUseContext(ItemStack.field_190927_a, face[0])).func_177229_b(FallWoodBlock.CustomBlock.FACING));
+				assertSame(face[1], block.func_196258_a(new BlockItemUseContext(ItemStack.field_190927_a, face[0])).func_177229_b(FallWoodBlock.CustomBlock.FACING),
+						name + " placed on " + face[0]);
 			BlockState east = block.func_176223_P().func_206870_a(FallWoodBlock.CustomBlock.FACING, Direction.EAST);
 			BlockState up = east.func_206870_a(FallWoodBlock.CustomBlock.FACING, Direction.UP);
 			// EAST turned clockwise 90 gives UP, UP turned counter-clockwise 90 gives WEST, and
 			// EAST turned 180 stays EAST.
-			assertSame(Direction.UP, block.func_185499_a(east, Rotation.CLOCKWISE_90).func_177229_b(FallWoodBlock.CustomBlock.FACING));
-			assertSame(Direction.WEST, block.func_185499_a(up, Rotation.COUNTERCLOCKWISE_90).func_177229_b(FallWoodBlock.CustomBlock.FACING));
-			assertSame(Direction.EAST, block.func_185499_a(east, Rotation.CLOCKWISE_180).func_177229_b(FallWoodBlock.CustomBlock.FACING));
+			assertSame(Direction.UP, block.func_185499_a(east, Rotation.CLOCKWISE_90).func_177229_b(FallWoodBlock.CustomBlock.FACING),
+					name + " east turned clockwise 90");
+			assertSame(Direction.WEST, block.func_185499_a(up, Rotation.COUNTERCLOCKWISE_90).func_177229_b(FallWoodBlock.CustomBlock.FACING),
+					name + " up turned counter-clockwise 90");
+			assertSame(Direction.EAST, block.func_185499_a(east, Rotation.CLOCKWISE_180).func_177229_b(FallWoodBlock.CustomBlock.FACING),
+					name + " east turned 180");
 			// The default state's facing turned clockwise 90 must give SOUTH.
-			assertSame(Direction.SOUTH, block.func_185499_a(block.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(FallWoodBlock.CustomBlock.FACING));
+			assertSame(Direction.SOUTH, block.func_185499_a(block.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(FallWoodBlock.CustomBlock.FACING),
+					name + " default turned clockwise 90");
 		}
 	}
 
@@ -150,20 +189,33 @@
 	}
 
 	@Test
-	void plantsStandDropAndRenderAsWritten() {
+	void mysteriousMushroomStandsOnFallGrassButNotCorruptGrass() {
 		// Fall grass goes at pos, so the mushroom's survival check one block above stands on it.
 		world.func_175656_a(pos, FallGrassBlock.block.func_176223_P());
 		assertTrue(MysteriousMushroomBlock.block.func_176223_P().func_196955_c(world, pos.func_177982_a(0, 1, 0)));
 		world.func_175656_a(pos, CorruptGrassBlock.block.func_176223_P());
 		// On corrupt grass the same check fails, so fall grass is the soil that passes here.
 		assertFalse(MysteriousMushroomBlock.block.func_176223_P().func_196955_c(world, pos.func_177982_a(0, 1, 0)));
+	}
+
+	@Test
+	void ropeStringPlantDropsThreeRopeString() {
 		// The rope string plant drops exactly three rope string.
 		assertDrops(RopeStringPlantBlock.block.func_176223_P(), RopeStringItem.item, 3);
+	}
+
+	@Test
+	void plantsAndGravelledStoneRenderInTheirLayers() {
 		// All three plants must render in func_228643_e_, and gravelled fall stone in
 		// func_228641_d_.
 		for (Block plant : new Block[] { MysteriousMushroomBlock.block, RopeStringPlantBlock.block, CorruptGrassBlockBlock.block })
-			assertTrue(RenderTypeLookup.canRenderInLayer(plant.func_176223_P(), RenderType.func_228643_e_()));
-		assertTrue(RenderTypeLookup.canRenderInLayer(GravelledFallStoneBlock.block.func_176223_P(), RenderType.func_228641_d_()));
+			assertTrue(RenderTypeLookup.canRenderInLayer(plant.func_176223_P(), RenderType.func_228643_e_()), plant.getRegistryName().toString());
+		assertTrue(RenderTypeLookup.canRenderInLayer(GravelledFallStoneBlock.block.func_176223_P(), RenderType.func_228641_d_()),
+				GravelledFallStoneBlock.block.getRegistryName().toString());
+	}
+
+	@Test
+	void corruptGrassPlantShapesReplacesAndPicksAsWritten() {
 		BlockState grass = CorruptGrassBlockBlock.block.func_176223_P();
 		// The corrupt grass plant's shape must reach 7.5 / 16 = 0.46875 on the Y axis, within
 		// 1e-9.
